Callers who already have a document hash can only get a timestamp for it if it is SHA-256. A SHA-384 or SHA-512 hash is sent to the timestamp server labelled as SHA-256, so the request contradicts itself. Hashes of all three kinds should get a correctly labelled request, and a hash of any other length should be refused with a clear message before the server is contacted.

requestTimestamp takes either data or a finished hash. The digest it sends is the hash when there is one, otherwise the SHA-256 digest of the data. The request is then generated with TSPAlgorithms.SHA256 in both cases. That is right for data hashed here, but for a hash from a caller it is only an assumption. The Javadoc states it, yet nothing checks it. An RFC 3161 request carries the algorithm next to the digest, so a longer hash yields a request whose two halves disagree, and a server will probably reject it with a message that says little about the real cause.

The parameters hold no algorithm name, but the length of the digest is enough to tell the three common SHA-2 hashes apart. I prefer deriving the algorithm from that length to adding a parameter or an overload: the signature stays as it is, and no caller can pass a name that contradicts the bytes. The library already has constants for SHA-384 and SHA-512 beside the one in use. Passing the digest itself, not the hash argument, to the lookup also covers the data path without a special case, because a SHA-256 digest is always 32 bytes.

Take a 48-byte SHA-384 hash. Today the request names SHA-256 and carries 48 bytes; afterwards it names SHA-384 with the same 48 bytes. A 64-byte hash is named SHA-512 in the same way. A 20-byte hash is labelled SHA-256 today and sent on; afterwards it ends in a ServiceException reading "Cannot timestamp a hash of 20 bytes: only SHA-256, SHA-384 and SHA-512 hashes are supported." The lookup runs while the request is being generated, which is before the connection is opened, so a refused hash never reaches the server. An empty array is refused too, with 0 bytes in the message.

Length cannot separate families of the same size: a 32-byte SHA3-256 hash would still be labelled SHA-256, exactly as now. I accept that and put the supported hashes in the Javadoc, since guessing further is impossible from the bytes alone. The method already declares ServiceException, so the refusal adds no new checked exception. ExternalSignWorkflow passes the PDF bytes with a null hash, and for that call the digest and the named algorithm stay the same.

A test can point the configured timestamp address at a small local HTTP endpoint and parse the body it receives. It should pin the algorithm identifier and the unchanged digest for 32, 48 and 64 bytes, and SHA-256 for plain data with no hash. For 20 bytes it should expect the ServiceException with its message and no request at the endpoint. It is also worth confirming there that the exception leaves the surrounding try unwrapped, which is probably so as long as ServiceException is not itself an IOException or one of the security exceptions.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -256,7 +257,12 @@
 
 	/**
 	 * Asks the timestamp server of the settings (oversigTimeStampServerUrl) for an RFC 3161 token
-	 * over the given SHA-256 hash, else over the hash of the data.
+	 * over the given hash, else over the SHA-256 hash of the data. The hash algorithm named in the
+	 * request follows from the length of the hash.
+	 *
+	 * @param data the data to hash here, only used without a hash
+	 * @param hash a SHA-256, SHA-384 or SHA-512 hash (32, 48 or 64 bytes); any other length is
+	 *            refused without asking the server
 	 */
 	@NotNull
 	public TimestampResponse requestTimestamp(@Nullable byte[] data, @Nullable byte[] hash) throws ServiceException {
@@ -268,7 +274,7 @@
 			byte[] digest = hash != null ? hash : MessageDigest.getInstance("SHA-256").digest(data);
 			TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
 			generator.setCertReq(true);
-			TimeStampRequest tsq = generator.generate(TSPAlgorithms.SHA256, digest, BigInteger.valueOf(new SecureRandom().nextLong()));
+			TimeStampRequest tsq = generator.generate(hashAlgorithm(digest), digest, BigInteger.valueOf(new SecureRandom().nextLong()));
 			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 			http.setDoOutput(true);
 			http.setRequestMethod("POST");
@@ -376,6 +382,21 @@
 		return CMSSignedData.replaceSigners(signed, new SignerInformationStore(signers)).getEncoded();
 	}
 
+	/** The SHA-2 algorithm whose hashes have the length of the given one. */
+	private static ASN1ObjectIdentifier hashAlgorithm(byte[] hash) throws ServiceException {
+		switch (hash.length) {
+			case 32:
+				return TSPAlgorithms.SHA256;
+			case 48:
+				return TSPAlgorithms.SHA384;
+			case 64:
+				return TSPAlgorithms.SHA512;
+			default:
+				throw new ServiceException("Cannot timestamp a hash of " + hash.length
+						+ " bytes: only SHA-256, SHA-384 and SHA-512 hashes are supported.");
+		}
+	}
+
 	private byte[] timestampToken(byte[] data) throws ServiceException {
 		TimestampResponse response = requestTimestamp(data, null);
 		if (response.getStatusCode() != 0) {
